A room carries an experience multiple and the time in milliseconds when it ends, but the room object never relates the two. Once the end has passed, it still reports the old multiple, so each screen must do its own expiry check, and one that forgets shows a bonus that is over. A room should be able to say, for a moment the caller chooses, whether its bonus is running, how long is left (never below zero) and which multiple applies, with 1 meaning no bonus. The existing multiple and end time must keep reading exactly as received.

The room holds two values that only mean something together: multiply, the experience multiple, and multiplyTime, the moment it ends in milliseconds. The comment on multiplyTime says how to combine them, by subtracting the current time, and then admits that nothing here checks expiry, so multiply keeps its value past the end. The rule is therefore written down in prose but exists nowhere as something a caller can ask.

The consequence shows with plain numbers. Take a multiple of 2.0 with an end of 10000. At time 4000, getMultiply gives 2.0 and the subtraction gives 6000, which is right. At time 12000, getMultiply still gives 2.0 and the subtraction gives -2000. A reader that shows the multiple without comparing times advertises a finished bonus, and one that feeds the difference into a countdown has to deal with a negative number by itself.

A room that never had a bonus is awkward too. Both fields then hold 0, so getMultiply gives 0.0. Taken literally as a factor that would wipe out the experience, when it really means that nothing special applies. The neutral factor is 1, and I want that stated once, in a small private constant, so that the running check and the fallback value rest on the same number.

The tempting shortcut is to make getMultiply itself return 1 after the end. I reject that. The header promises that ordinary getters return the stored value unchanged, and any code that passes the room's data along probably counts on reading back what was received. Zeroing multiply when the time runs out is no better: nothing in a plain data object runs at that moment, and it would lose what the server sent. So both existing getters stay as they are, and the time-aware answers sit next to them as isMultiplyActive, getMultiplyRemain and getEffectiveMultiply.

I pass the time in as nowMillis instead of reading the clock inside. There are two reasons. The answers become a pure function of the fields and the argument, so a caller can ask several questions about one instant and get consistent replies, and can apply a server offset if the device clock is known to be off. The other reason is about shape: a getter or is-method without parameters is what bean tools treat as a property, and a getter-based serializer would then start emitting extra keys. A method with a parameter is not a property, so the room's serialized form keeps its present keys.

The running check has two conditions. The multiple must be strictly above 1, because 0 is the unset state and 1 changes nothing, so neither deserves a bonus label. The end must be strictly later than nowMillis, so at the exact end the bonus is over. That fits the remaining time, which would be 0 at that instant; a running bonus with no time left would be a contradiction. A multiple between 0 and 1 also counts as no bonus. I consider that right for something presented as a bonus, though whether the server ever sends such a value still has to be checked.

The other two answers build on that check and never repeat the comparison. For the room with 2.0 and 10000, time 4000 gives running, 6000 left and an effective 2.0. Time 10000 and time 12000 both give not running, 0 left and 1.0. The unset room gives not running, 0 and 1.0 at any real clock time. One result deserves a mention: a multiple of 1 with an end in the future reports 0 left, because there is no bonus to count down, even though the raw subtraction would be positive.

Several comments have to move along with this. The header says the class derives two answers and that every other getter returns the stored value, which stops being true once these methods exist. The multiplyTime comment says that nothing here checks expiry, so it has to point at the methods that do, while keeping the useful warning that the fields are never cleared. I also want a short remark on getMultiply itself, because that is where someone reaches for the wrong value.

Compatibility is simple. No field is added, the new constant is static, and serialVersionUID is fixed, so rooms already written out still load. The setters and both raw getters behave as before. Readers that subtract the times themselves can probably switch over one at a time, and nothing forces them to.

A test should pin the boundary first: one millisecond before the end is running with 1 left, and the end itself is not running with 0 left. It should then cover a time well past the end, a fresh room, and a multiple of exactly 1 with a future end. Last, it should assert that getMultiply still returns 2.0 after the end, since leaving the raw value alone is as much a part of the promise as the new answers are.

@@ -1,10 +1,12 @@
 /*
  * Holds the full room state as one flat serializable object: identity and display fields,
  * counters, feature switches, rocket and tag data, level data in the nested RoomLevelExtDTO,
- * manager counts, a password string and a PK status. Beyond the plain accessors it derives two
+ * manager counts, a password string and a PK status. Beyond the plain accessors it derives a few
  * answers. isVideoRoom classifies the type through the static isAudioRoom/isVideoRoom pair built
- * on TYPE_AUDIO, and isPking reads roomPkStatus. Every other getter returns the stored value
- * unchanged, so a new instance reports 0, false or null until it is set.
+ * on TYPE_AUDIO, isPking reads roomPkStatus, and isMultiplyActive, getMultiplyRemain and
+ * getEffectiveMultiply judge the experience multiple at a time the caller passes in. Every other
+ * getter returns the stored value unchanged, so a new instance reports 0, false or null until it
+ * is set.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -20,6 +22,11 @@
      * changes, since the id no longer changes with the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The multiple that applies when no bonus is running: experience counts once.
+     */
+    private static final double NO_MULTIPLY = 1.0;
 
     private long uid;
     private long roomId;
@@ -52,8 +59,9 @@
     /** The room's experience multiple, and when it ends (ms). */
     private double multiply;
     /**
-     * Remaining time is multiplyTime minus the current time in milliseconds; nothing here checks
-     * expiry, so multiply keeps its value past that point.
+     * The end of the multiple, on the same clock as System.currentTimeMillis(). Nothing clears the
+     * fields at that point, so multiply keeps its value past it; isMultiplyActive,
+     * getMultiplyRemain and getEffectiveMultiply are the methods that check expiry.
      */
     private long multiplyTime;
     private int ticketGiftNum;
@@ -243,6 +251,10 @@
         this.dayGold = dayGold;
     }
 
+    /**
+     * The multiple as received, even when it has already ended; getEffectiveMultiply gives the one
+     * that applies at a given time.
+     */
     public double getMultiply() {
         return multiply;
     }
@@ -257,6 +269,37 @@
 
     public void setMultiplyTime(long multiplyTime) {
         this.multiplyTime = multiplyTime;
+    }
+
+    /**
+     * Whether the multiple raises experience at nowMillis. It must be above 1, since 0 means unset
+     * and 1 changes nothing, and its end must lie after nowMillis, so at the exact end it is over.
+     * The time is a parameter, which also keeps bean tools from taking this for a property.
+     */
+    public boolean isMultiplyActive(long nowMillis) {
+        return multiply > NO_MULTIPLY && multiplyTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left for the running multiple, never negative. A multiple of 2 that ends at
+     * 10000 has 6000 left at 4000 and 0 left at 12000; without a running multiple this is 0.
+     */
+    public long getMultiplyRemain(long nowMillis) {
+        if (!isMultiplyActive(nowMillis)) {
+            return 0;
+        }
+        return multiplyTime - nowMillis;
+    }
+
+    /**
+     * The multiple that applies at nowMillis: the stored one while it is running, otherwise 1, so
+     * the result can be used as a factor even when nothing was ever set.
+     */
+    public double getEffectiveMultiply(long nowMillis) {
+        if (!isMultiplyActive(nowMillis)) {
+            return NO_MULTIPLY;
+        }
+        return multiply;
     }
 
     public int getTicketGiftNum() {
